The seafood and shellfish allergen groups disagree about ingredients. 牡蛎, 螺, 开洋 and 海米 belong to shellfish but not seafood, while 海蛎 belongs to seafood but not shellfish. Both groups should recognise all five words, so that neither allergy misses an ingredient. Existing words should remain.

The table pairs the names of an allergen with the ingredient words that point to it. The entry named 海鲜, 水产 and seafood holds ten ingredient words, and so does the entry named 甲壳类, 贝类, 贝壳类 and shellfish. They are typed out separately and have drifted apart. Shellfish is a kind of seafood, so every word in the second entry ought to be in the first, yet 螺, 牡蛎, 开洋 and 海米 are absent there. The gap also runs the other way: 海蛎 is an oyster, just as 牡蛎 and 蚝 are, but only the seafood entry knows it.

Take 牡蛎 as the ingredient. Under the present table the shellfish entry contains it, while no seafood word equals it or is a part of it, so someone who declares 海鲜 gets no hit from that entry whether the lookup compares whole words or substrings. With the four words added, the seafood entry contains 牡蛎 itself. For 海蛎 the roles are reversed: seafood has it today, shellfish has nothing that matches, and afterwards both do.

I want the two word lists side by side as private arrays, with a comment stating that the shellfish words must all be in the seafood list, because the distance between them inside one very long line is probably how they drifted. Deriving one from the other would need a joining helper and would reorder the existing seafood words. Appending the missing words keeps the present order of both arrays and needs no new logic. The arrays have to stand above the field that uses them, since static initialisers run in textual order and a later array would still be null.

The visible effect is more hits: 开洋 now belongs to the seafood, shrimp and shellfish entries, and a freshwater snail such as 田螺 also reaches seafood if matching is by substring, which suits an entry that also goes by 水产. The fish and crab entries keep their single words. A test should pin that each shellfish word is in the seafood group, that 海蛎 is in both, and that the number and order of entries are unchanged.

@@ -15,6 +15,18 @@
 
 /** 常见过敏原 → 同组关键字。 */
 public abstract class FoodAllergens {
+    // Ingredient words of the seafood and the shellfish entries of allergenGroups. Shellfish is
+    // seafood, so every word in shellfishWords must also be in seafoodWords. Both arrays must stay
+    // above allergenGroups, which reads them while the class is being initialised.
+    private static final String[] seafoodWords = {
+            "水产", "鱼", "虾", "蟹", "蛤", "贝", "海蛎", "蚝", "鲍鱼", "海参",
+            "螺", "牡蛎", "开洋", "海米"
+    };
+    private static final String[] shellfishWords = {
+            "虾", "蟹", "贝", "蛤", "螺", "蚝", "牡蛎", "鲍鱼", "开洋", "海米",
+            "海蛎"
+    };
+
     static {
         // Food category sets; built but not kept.
         ua_2.v0(new String[]{"肉类", "水产", "蛋奶", "豆类"});
@@ -26,5 +38,5 @@
      * in both the seafood and the fish entries, so one ingredient word can hit several entries.
      * The list is raw-typed, so readers must cast each element to e_2.
      */
-    public static final List allergenGroups = z8_2.c0(new e_2[]{new e_2(ua_2.v0(new String[]{"蛋", "鸡蛋", "禽蛋", "蛋清", "蛋白", "egg"}), ua_2.v0(new String[]{"蛋", "蛋黄酱"})), new e_2(ua_2.v0(new String[]{"奶", "牛奶", "乳制品", "奶制品", "乳糖", "milk", "dairy"}), ua_2.v0(new String[]{"牛奶", "羊奶", "奶粉", "炼乳", "酸奶", "芝士", "奶酪", "乳酪", "黄油", "奶油", "乳清", "乳糖", "双皮奶", "冰淇淋", "奶盖", "全脂奶", "脱脂奶"})), new e_2(ua_2.v0(new String[]{"海鲜", "水产", "seafood"}), ua_2.v0(new String[]{"水产", "鱼", "虾", "蟹", "蛤", "贝", "海蛎", "蚝", "鲍鱼", "海参"})), new e_2(ua_2.v0(new String[]{"鱼", "鱼类", "fish"}), ua_2.u0("鱼")), new e_2(ua_2.v0(new String[]{"虾", "shrimp", "prawn", "龙虾", "小龙虾"}), ua_2.v0(new String[]{"虾", "开洋", "海米"})), new e_2(ua_2.v0(new String[]{"蟹", "crab", "螃蟹"}), ua_2.u0("蟹")), new e_2(ua_2.v0(new String[]{"甲壳类", "贝类", "贝壳类", "shellfish"}), ua_2.v0(new String[]{"虾", "蟹", "贝", "蛤", "螺", "蚝", "牡蛎", "鲍鱼", "开洋", "海米"})), new e_2(ua_2.v0(new String[]{"小麦", "麸质", "面筋", "wheat", "gluten"}), ua_2.v0(new String[]{"小麦", "面粉", "面筋", "麦麸", "面包", "燕麦", "大麦", "黑麦", "馒头", "面团", "面条", "饺子", "馄饨", "酱油", "生抽", "老抽"})), new e_2(ua_2.v0(new String[]{"黄豆", "大豆", "豆浆", "soy", "soybean", "豆制品"}), ua_2.v0(new String[]{"黄豆", "大豆", "豆腐", "豆浆", "豆皮", "腐竹", "味噌", "腐乳", "毛豆", "酱油", "生抽", "老抽"})), new e_2(ua_2.v0(new String[]{"花生", "peanut"}), ua_2.v0(new String[]{"花生", "落花生"})), new e_2(ua_2.v0(new String[]{"坚果", "nuts", "tree nuts"}), ua_2.v0(new String[]{"坚果", "核桃", "杏仁", "腰果", "榛子", "开心果", "巴旦木", "夏威夷果", "碧根果", "松子", "栗子", "扁桃"})), new e_2(ua_2.v0(new String[]{"芝麻", "sesame"}), ua_2.v0(new String[]{"芝麻", "麻酱", "香油"}))});
+    public static final List allergenGroups = z8_2.c0(new e_2[]{new e_2(ua_2.v0(new String[]{"蛋", "鸡蛋", "禽蛋", "蛋清", "蛋白", "egg"}), ua_2.v0(new String[]{"蛋", "蛋黄酱"})), new e_2(ua_2.v0(new String[]{"奶", "牛奶", "乳制品", "奶制品", "乳糖", "milk", "dairy"}), ua_2.v0(new String[]{"牛奶", "羊奶", "奶粉", "炼乳", "酸奶", "芝士", "奶酪", "乳酪", "黄油", "奶油", "乳清", "乳糖", "双皮奶", "冰淇淋", "奶盖", "全脂奶", "脱脂奶"})), new e_2(ua_2.v0(new String[]{"海鲜", "水产", "seafood"}), ua_2.v0(seafoodWords)), new e_2(ua_2.v0(new String[]{"鱼", "鱼类", "fish"}), ua_2.u0("鱼")), new e_2(ua_2.v0(new String[]{"虾", "shrimp", "prawn", "龙虾", "小龙虾"}), ua_2.v0(new String[]{"虾", "开洋", "海米"})), new e_2(ua_2.v0(new String[]{"蟹", "crab", "螃蟹"}), ua_2.u0("蟹")), new e_2(ua_2.v0(new String[]{"甲壳类", "贝类", "贝壳类", "shellfish"}), ua_2.v0(shellfishWords)), new e_2(ua_2.v0(new String[]{"小麦", "麸质", "面筋", "wheat", "gluten"}), ua_2.v0(new String[]{"小麦", "面粉", "面筋", "麦麸", "面包", "燕麦", "大麦", "黑麦", "馒头", "面团", "面条", "饺子", "馄饨", "酱油", "生抽", "老抽"})), new e_2(ua_2.v0(new String[]{"黄豆", "大豆", "豆浆", "soy", "soybean", "豆制品"}), ua_2.v0(new String[]{"黄豆", "大豆", "豆腐", "豆浆", "豆皮", "腐竹", "味噌", "腐乳", "毛豆", "酱油", "生抽", "老抽"})), new e_2(ua_2.v0(new String[]{"花生", "peanut"}), ua_2.v0(new String[]{"花生", "落花生"})), new e_2(ua_2.v0(new String[]{"坚果", "nuts", "tree nuts"}), ua_2.v0(new String[]{"坚果", "核桃", "杏仁", "腰果", "榛子", "开心果", "巴旦木", "夏威夷果", "碧根果", "松子", "栗子", "扁桃"})), new e_2(ua_2.v0(new String[]{"芝麻", "sesame"}), ua_2.v0(new String[]{"芝麻", "麻酱", "香油"}))});
 }
